The selection holder for feedback images knows the pick limit and what makes two images the same, but it offers no way to pick an image under those rules. Screens have to write to the public list themselves, so every one must repeat the duplicate and limit checks, and a missed check leaves a repeated or oversized selection. We want the holder to handle picking one image, flipping an image on or off with a clear outcome, replacing the whole selection, and reporting how many picks are left. Existing members must keep working exactly as they do now.

The class keeps two pieces of shared state, the public chosenImages list and the public maxCount, which starts at 4. Its header also fixes the identity rule: two images are the same when their path strings are equal. So everything needed to decide whether a pick is allowed already lives here, yet there is no operation that takes an image and makes that decision. A screen can ask isFull, which compares chosenImages.size() with maxCount, but asking is voluntary, and the list accepts whatever is added to it.

That shows in how the class is used. ImageDetailsAdapter asks containsImage, then either removes the image or checks isFull and adds to chosenImages directly, while FxPreviewImageActivity and FxChooseImageMainActivity assign a whole list to the field. Assigning the field goes through no rule at all, so whether the selection respects the limit depends on what each screen does beforehand.

The root of the problem is therefore a missing write side, and I want to add one rather than police the existing one. Making chosenImages private would be the strict answer, but screens read, assign and add to it, so that would break them. Silently trimming the list whenever setMaxCount is called would also be wrong, since it would change a selection under a caller that only meant to set a number. I keep the field and the current methods as they are and put checked operations next to them, so screens can move over one at a time.

The base operation is addImage. It refuses when containsImage says the image is already chosen or when isFull says the limit is reached, and otherwise appends and returns true. Reusing those two methods matters more than saving lines: the identity rule and the limit comparison each stay in one place, so a pick made here can never disagree with what the same screen learns by asking. Appending at the end keeps pick order, which the adapter relies on when it displays indexOfImage plus one as the number on a picture.

For flipping an image on and off, a boolean is not enough. False could mean that the image has just been taken out or that it was refused because the selection is full, and the adapter has a message mentioning getMaxCount, probably for exactly the second case. So toggleImage returns a small nested enum, ToggleResult, with ADDED, REMOVED and LIMIT_REACHED. By the time toggleImage falls through to addImage, nothing with that path remains in the list, so the only reason left for addImage to refuse is the limit, and LIMIT_REACHED is an honest answer.

There is one trap in the removal half. Because the list stays public, it can still hold the same path twice if some code adds to it directly. Removing just one copy and reporting REMOVED would leave the picture selected on screen. I therefore call removeImage until it reports that there is nothing left to remove. In the usual case that costs one extra scan of a list that should hold only a few images. removeImage itself keeps its present behaviour, because a caller that uses it directly should not see a different result.

Replacing the whole selection gets replaceChosenImages. It calls clearChosenImages, which swaps in a new ArrayList instead of emptying the old one, and then feeds the given images through addImage until no room is left. The swap is what makes it safe to pass the current list as the argument: the parameter still refers to the old list, which nobody modifies during the loop. The same swap means the caller's own list never becomes the shared one, unlike a plain field assignment, where later picks also appear in the caller's list. The returned count lets a screen notice that something was left out.

The number of picks left is maxCount minus the list size, with a floor of zero. The floor is needed because setMaxCount only stores a number: with four images chosen and the limit then set to 2, the bare subtraction gives -2, which makes no sense as a remaining count. With the floor, getRemainingCount gives 0, which also makes it a clean stop condition for the replacement loop.

Take the limit of 4 and an incoming list with paths a, a, b, c, d, e. Assigned to chosenImages today, it gives a selection of six entries with a in it twice, and isFull merely returns true because 6 >= 4. Through replaceChosenImages the second a is refused, b, c and d are taken, and the loop stops before e, leaving a, b, c, d and returning 4. From that state, toggling e gives LIMIT_REACHED and changes nothing, while toggling b gives REMOVED, leaves a, c, d and makes the remaining count 1. Toggling e again then gives ADDED, with e in last position.

Some comments have to move along with this. The header should say that the picking methods refuse repeats and anything past the limit, and that direct writes to the public list remain unchecked, because otherwise a reader could take the rules as guaranteed. The only new import is java.util.Collection, so that replaceChosenImages accepts any collection of images and not just an ArrayList.

Tests should pin down the three toggle outcomes, including a list seeded with two copies of one path, where a single toggle must leave none. They should also cover replacing the selection with the current list itself, replacing with more images than the limit allows, adding an equal path held by a different bean instance, and the zero floor after the limit drops. Since the state is static, each test has to reset both the list and maxCount. Moving the screens over to these methods is separate work, and each one's messages would need checking then.

@@ -1,12 +1,14 @@
 /*
  * Holds the global, static list of images picked for feedback along with the pick limit; two
- * images count as the same when their path strings are equal.
+ * images count as the same when their path strings are equal. Picking through the methods here
+ * refuses a repeated path and anything past the limit; direct writes to the list are unchecked.
  */
 package unnamed;
 
 import com.torledex.main.modules.feedback.bean.FxImageInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SelectedImageManager {
 
@@ -18,6 +20,15 @@
      * 最多可选数量
      */
     public static int maxCount = 4;
+
+    /**
+     * 切换选择状态的结果
+     */
+    public enum ToggleResult {
+        ADDED,
+        REMOVED,
+        LIMIT_REACHED
+    }
 
 
     /**
@@ -44,6 +55,14 @@
         return chosenImages;
     }
 
+    /**
+     * 还可以选择的数量
+     * Never negative, even when the limit was lowered below the number already chosen.
+     */
+    public static int getRemainingCount() {
+        return Math.max(0, maxCount - chosenImages.size());
+    }
+
     public static int getMaxCount() {
         return maxCount;
     }
@@ -65,6 +84,19 @@
     }
 
     /**
+     * 添加某个图片
+     * Returns false, leaving the list as it is, when the image is already chosen or the limit is
+     * reached; otherwise appends it and returns true.
+     */
+    public static boolean addImage(FxImageInfoBean fxImageInfoBean){
+        if(containsImage(fxImageInfoBean) || isFull()){
+            return false;
+        }
+        chosenImages.add(fxImageInfoBean);
+        return true;
+    }
+
+    /**
      * 判断已经选择的是否达到上限
      */
     public static boolean isFull(){
@@ -77,10 +109,42 @@
         return chosenImages.size() >= maxCount;
     }
 
+    /**
+     * 用给定的图片替换已经选择的
+     * Keeps the given order, skips repeated paths, stops at the limit and returns the number kept.
+     */
+    public static int replaceChosenImages(Collection<FxImageInfoBean> images){
+        // The list is swapped, not emptied, so passing the current list itself is safe.
+        clearChosenImages();
+        for(FxImageInfoBean fxImage:images){
+            if(getRemainingCount() == 0){
+                break;
+            }
+            addImage(fxImage);
+        }
+        return chosenImages.size();
+    }
+
     public static void clearChosenImages(){
         // Replaces the list instead of clearing it, so a list obtained earlier from
         // getChosenImages keeps its old items.
         chosenImages = new ArrayList<>();
+    }
+
+    /**
+     * 切换某个图片的选择状态
+     * Removes the image when it is chosen, otherwise adds it unless the limit is reached.
+     */
+    public static ToggleResult toggleImage(FxImageInfoBean fxImageInfoBean){
+        boolean removed = false;
+        // Direct writes to the public list can leave the same path twice, so drop every copy.
+        while(removeImage(fxImageInfoBean)){
+            removed = true;
+        }
+        if(removed){
+            return ToggleResult.REMOVED;
+        }
+        return addImage(fxImageInfoBean) ? ToggleResult.ADDED : ToggleResult.LIMIT_REACHED;
     }
 
     /**
